The PDF export always puts the whole component on one page exactly as tall as the component. A long document becomes one very tall sheet that cannot be printed sensibly on ordinary paper. We want an optional setting, dokserv.export.pageheight, giving the page height in PDF units. When the component is taller than that, the export should continue over as many pages as it needs, and text should not be cut through the middle of a line unless that line cannot fit on a page. Without the setting, or when everything fits, the result stays a single page as today.

Today exportToPDF builds its Document from a Rectangle of the component's width and height, asks for one graphics of the same size, and calls printAll once. One pixel counts as one PDF unit, so the page simply grows with the text. An editor 600 wide and 2000 high gives one page of 600 by 2000 units. An A4 sheet is about 842 units high, so that page has to be shrunk heavily or tiled by the viewer before it can be printed.

I want the page height to be an option, read the same way as the font directory already is in this method, through SPConfigure with a default. The default is "0", meaning no limit. A value of zero or less, or one larger than the component's height, falls back to the component's height, so the Rectangle and the createGraphics call get the same numbers as now. That matters for existing callers: the test calls exportToPDF(editor, pdf.getPath()), and with the setting absent it should get the same single page. A setting also suits the one-argument export, which hands over to the same method, so neither signature has to change.

The alternative would be to scale the component down until it fits one sheet. That keeps a single printAll, but a document of 2000 units would end up at well under half size on an 842-unit page, and longer ones would be unreadable. Slicing keeps the text at the size the user chose. The width stays that of the component, because rewrapping text to another width would mean laying the editor out again, and that is a different feature.

Each slice gets its own graphics, moved up by the slice's top and clipped to its range, and printAll runs again on it. The graphics has to be disposed before newPage, for the same reason the present code disposes it before document.close: the painted content must reach its own page. The rendering hints are read from the screen graphics once and applied to every page. The white background for text components is set before the first page and put back after the last one, so it does not flicker between pages. Translation and clipping are only needed when there really are several pages, so the single-page case paints as it does now.

The delicate part is where to cut. For a text component I take the positions at the left and right ends of the row lying at the proposed cut and look for the highest top among the characters between them. Checking only the first character would be wrong when a row mixes sizes, because a large word later in the row can start higher than a small one at its beginning. The cut then moves up to that top. If the top is not below the start of the slice, the row cannot fit on a page, and the cut stays at the full page height. Every slice therefore advances, and the loop ends.

With a height of 2000 and the setting at 842, a component that is not text is cut at 842 and 1684, giving three pages where there is one now. For an editor with rows 20 high starting at 0, the row at 842 begins at 840, so the first page ends there. The next proposed cut is 1682, which moves up to 1680, and the third page holds the rest down to 2000. No row is split.

A setting that is not a number makes parseInt fail inside the try block. It is then printed like every other export failure, and since this happens before the output file is opened, an existing file is not truncated. I create the Document inside the try block too, because its size now depends on that value. A component of height zero still goes through the loop once, so it is painted once as before.

A test should pin down that the export has one page of the component's size when the setting is absent, that a height of 2000 with 842 gives three pages of height 842, and that a component shorter than the setting keeps its own size. A row with mixed font sizes lying across a cut is worth a case as well, checking that its text appears whole on the second page. The comments that promise a single page need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing formatting toolbar for a styled text editor, and holds static helpers that paint
- * a component into a PDF page or a preview dialog. Each combo box and button runs a
+ * a component into PDF pages or a preview dialog. Each combo box and button runs a
  * StyledEditorKit or FoEditorKit action on the focused text component. caretChange works the other
  * way: it reads the attributes at the caret and sets the controls to match. It holds the action
  * lock while it does this, so the combo-box listeners do not write those values back into the
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Paints the component into a single PDF page the size of the component, into the file named
-     * by the setting dokserv.export.pdf.
+     * Paints the component into one or more PDF pages, into the file named by the setting
+     * dokserv.export.pdf.
      */
     public static void exportToPDF(Component component) {
         // Uses Chap0101.pdf in the system temporary directory when the setting is absent.
@@ -455,14 +455,38 @@
     }
 
     /**
-     * Paints the component into a single PDF page the size of the component, into pdfFile.
+     * Returns where the page that starts at top ends. In a text component the end is moved up so
+     * that no line of text is cut, unless the line itself is too high for the page.
+     */
+    private static int exportPageBottom(Component component, int top, int pageHeight)
+            throws javax.swing.text.BadLocationException {
+        int bottom = Math.min(top + pageHeight, component.getHeight());
+        if (bottom == component.getHeight() || !(component instanceof JTextComponent))
+            return bottom;
+        JTextComponent text = (JTextComponent)component;
+        int first = text.viewToModel(new java.awt.Point(0, bottom));
+        int last = text.viewToModel(new java.awt.Point(text.getWidth(), bottom));
+        // Larger characters start higher, so the whole line is searched for its top.
+        int lineTop = bottom;
+        for (int i = first; i <= last; i++)
+            lineTop = Math.min(lineTop, text.modelToView(i).y);
+        return lineTop > top ? lineTop : bottom;
+    }
+
+    /**
+     * Paints the component into pdfFile. It is a single page the size of the component, unless
+     * the setting dokserv.export.pageheight is lower than the component; then there are more pages
+     * of that height.
      */
     public static void exportToPDF(Component component, String pdfFile) {
         int width = component.getWidth();
         int height = component.getHeight();
-        // The page is the component's width and height, with one pixel taken as one PDF unit.
-        Document document = new Document(new Rectangle(width, height));
         try {
+            int pageHeight = Integer.parseInt(SPConfigure.getConfig().get("dokserv.export.pageheight", "0"));
+            if (pageHeight <= 0 || pageHeight > height)
+                pageHeight = height;
+            // The page is as wide as the component, with one pixel taken as one PDF unit.
+            Document document = new Document(new Rectangle(width, pageHeight));
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(pdfFile));
             document.open();
             PdfContentByte cb = writer.getDirectContent();
@@ -474,28 +498,42 @@
                 if(f.exists() && f.isDirectory())
                     mapper.insertDirectory(dir);
             }
-            Graphics2D g = cb.createGraphics(width, height, mapper);
             Graphics cg = component.getGraphics();
+            RenderingHints rh = null;
             // Copies the component's on-screen rendering hints, for example antialiasing, into the
             // PDF graphics. This is skipped when getGraphics gives no Graphics2D.
             if(cg instanceof Graphics2D) {
                 Graphics2D cg2 = (Graphics2D)cg;
-                RenderingHints rh = cg2.getRenderingHints();
-                g.setRenderingHints(rh);
+                rh = cg2.getRenderingHints();
             }
             Color bckg = null;
             // A text component is painted with a white background for the export. Its own
-            // background is put back right after printAll.
+            // background is put back after the last page.
             if (component instanceof JTextComponent) {
                 bckg = component.getBackground();
                 component.setBackground(Color.white);
             }
-            component.printAll(g);
+            int top = 0;
+            do {
+                int bottom = exportPageBottom(component, top, pageHeight);
+                if (top > 0)
+                    document.newPage();
+                Graphics2D g = cb.createGraphics(width, pageHeight, mapper);
+                if (rh != null)
+                    g.setRenderingHints(rh);
+                // With more pages, only the part between top and bottom is painted on this one.
+                if (pageHeight < height) {
+                    g.translate(0, -top);
+                    g.clipRect(0, top, width, bottom - top);
+                }
+                component.printAll(g);
+                // The graphics are disposed before the next page or document.close, so what was
+                // painted is written to its own page. Any exception is only printed.
+                g.dispose();
+                top = bottom;
+            } while (top < height);
             if (bckg != null)
                 component.setBackground(bckg);
-            // The graphics are disposed before document.close, so what was painted is written to
-            // the page before the file is closed. Any exception is only printed.
-            g.dispose();
             document.close();
         }
         catch (Exception e1) {
